The captcha dialog tells its caller only about success. When the user gives up, by touching outside the dialog, pressing back, or when the page reports an empty result, the dialog just closes and the screen that opened it never finds out. A login or registration flow that disabled its button or showed progress while waiting for the captcha has no signal to undo that. Callers should be able to register an optional callback that fires whenever the captcha is closed without a verification result. The callback must not fire on success, and today's success behaviour must stay as it is.

At the moment the constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog. Back probably does as well, since nothing here turns cancelling off. Inside `JsBridge.getData`, an empty or null `randStr` leads to `CaptchaDialog.this.dismiss()` and nothing else. The only outward channel is `OnCaptchaListener.onClickVerify`, which runs only for a non-empty `randStr` with a listener set. Each caller builds the dialog, sets that listener and shows it. None of them can tell that the user walked away, so any state they set up while waiting stays stuck.

`OnCaptchaListener` lives in another package and has several implementers across the account and personal flows. Adding a method to it would force all of them to change. I keep it untouched and add a small nested interface on the dialog with a single `onCaptchaCancel()` method, plus a setter next to `setOnCaptchaListener`. The new listener is optional and defaults to null, so existing callers compile and behave exactly as before.

To catch every way of abandoning the dialog, I route them all through the platform's cancel path. In the constructor I register a `DialogInterface.OnCancelListener` that forwards to the new listener when one is set. A touch outside and the back key already go through `cancel()`. For the empty-result branch in `getData` I call `CaptchaDialog.this.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog too, so the dialog still closes exactly as it does today, and the one callback covers all three cases.

The alternative is to call the new listener directly from `getData` and wire up touch-outside separately. That would duplicate the notification and risk firing twice when both happen. Going through `cancel()` also has a threading benefit. `getData` runs on the WebView's bridge thread, not the main thread. Dialog delivers its cancel message through its own handler, so the caller's callback probably runs on the UI thread, where flow views can safely touch their widgets.

The success branch is deliberately left alone. It still calls `dismiss()`, not `cancel()`, so a real verification never triggers the cancel callback. The case where `randStr` is non-empty but no `OnCaptchaListener` is set also stays the same: nothing happens and the dialog stays open. One caveat goes into the setter's documentation. If a caller also calls `setOnCancelListener` on the dialog directly, that replaces the listener registered in the constructor and the new callback stops firing. No caller does that today.

Two examples with the new lines. `getData("ticket1", "rand1")` with a captcha listener set dismisses the dialog and calls `onClickVerify("ticket1", "rand1")`, and the cancel listener is not called. That is identical to today, so the existing test that drives `getData("ticket1", "rand1")` keeps passing. `getData("t", "")` today dismisses silently. Afterwards it cancels the dialog, which also dismisses it, and `onCaptchaCancel()` is called once if a cancel listener is set. `onClickVerify` is still never reached.

Besides the code, two comments need updating. The class header should mention the cancel notification. The comment in `getData` that says an empty `randStr` "only closes the dialog" becomes false and must say that it cancels. `DialogInterface` needs a new import; it belongs to `android.content`, like the `Context` import already present.

A test should pin three things. Calling the bridge with an empty `randStr` invokes the cancel listener and not `onClickVerify`. Calling it with a non-empty `randStr` invokes `onClickVerify` and not the cancel listener. Cancelling the shown dialog directly, as a touch outside would, also reaches the cancel listener. Under Robolectric the handler-delivered cancel message probably needs the main looper to be idled before the assertion.

@@ -3,12 +3,15 @@
  * JavaScript enabled. The page sends its result back through the exposed bridge, and the dialog
  * passes it on to an OnCaptchaListener. The constructor inflates the layout and configures the
  * WebView before sizing the window, so the page starts loading as soon as the dialog is built. The
- * listener has to be set before the page reports a result, or that result is dropped.
+ * listener has to be set before the page reports a result, or that result is dropped. An optional
+ * cancel listener is told when the dialog closes without a result: a touch outside, the back key,
+ * or an empty result from the page.
  */
 package com.mc.android.maseraticonnect.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,11 +31,22 @@
     private WebView webview;
     private WebSettings webSettings;
     public OnCaptchaListener onCaptchaListener;
+    private OnCaptchaCancelListener onCaptchaCancelListener;
 
     public CaptchaDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         findView(context);
         setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog without a result goes through cancel(), so this single
+        // listener reaches the cancel callback for all of them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCaptchaCancelListener != null) {
+                    onCaptchaCancelListener.onCaptchaCancel();
+                }
+            }
+        });
         // Window attributes are changed after setContentView so the dialog spans the screen width
         // and is centered, while its height follows the layout content.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -55,6 +69,18 @@
 
     public void setOnCaptchaListener(OnCaptchaListener onCaptchaListener) {
         this.onCaptchaListener = onCaptchaListener;
+    }
+
+    /**
+     * Sets the callback told when the captcha is closed without a verification result. Calling
+     * setOnCancelListener on this dialog replaces the hook that drives this callback.
+     */
+    public void setOnCaptchaCancelListener(OnCaptchaCancelListener onCaptchaCancelListener) {
+        this.onCaptchaCancelListener = onCaptchaCancelListener;
+    }
+
+    public interface OnCaptchaCancelListener {
+        void onCaptchaCancel();
     }
 
     private void initView(View view) {
@@ -88,9 +114,10 @@
         @JavascriptInterface
         public void getData(String ticket, String randStr) {
             Log.i("callback", randStr + "aaa" + ticket);
-            // An empty or null randStr only closes the dialog, and the listener is not called.
+            // An empty or null randStr cancels the dialog, which reaches the cancel listener; the
+            // captcha listener is not called.
             if (TextUtils.isEmpty(randStr)) {
-                CaptchaDialog.this.dismiss();
+                CaptchaDialog.this.cancel();
             } else {
                 // If randStr is non-empty but no listener is set, nothing happens and the dialog
                 // stays open. Otherwise the dialog is dismissed before onClickVerify receives
